The two map tests on the property detail screen each repeat the same steps to get the map: find the location fragment in the container, dig the map fragment out of its child manager, ask for the map asynchronously, then wait for the callback. The steps already differ between the tests: only one waits for the container to attach, and the explanatory comments sit in one place only. Every further map check would copy this again. Getting a ready map should be one shared step, so the tests read as the marker and camera checks they are.

Right now both showsThePropertyItsImagesAndItsPlaceOnTheMap and noMarkerWithoutFineLocation reach the map the same way. Each looks up the fragment at R.id.map_container, casts it to LocationOnMapFragment, finds the SupportMapFragment at R.id.map through getChildFragmentManager, creates an AtomicReference<GoogleMap>, calls getMapAsync with googleMap::set, and waits until the reference is set. That is about six lines of plumbing per test, wrapped around one or three lines that actually assert something.

The copies have drifted. The second test waits for the container fragment to be non-null before casting. The first test does not. It only waits for the title text, and the fragment has most likely attached by then. The comments that explain why the map fragment lives in the child manager, and why the map comes through an AtomicReference, stand only in the first test. Anyone writing a third map check would have to choose which copy to follow.

I want a private helper next to open that takes the ProductDetailActivity and returns a ready GoogleMap. The more careful sequence goes into it: wait for the container fragment, then look up the nested map fragment, call getMapAsync, wait for the reference, and return it. The comments about the child manager and the AtomicReference move with the code they describe, so each is written once. After that, the first test keeps its text, image-strip, marker and camera assertions and gets the map in one call. The second test becomes open followed by a single assertion on the marker count.

I considered putting the container wait only in the second test's call path, or making the helper take the LocationOnMapFragment. Neither helps. The fragment lookup is as repetitive as the map lookup, and both tests start from the activity anyway. Another option was a helper that returns only the marker list. The first test also needs getCameraPosition, so returning the GoogleMap itself serves both tests without a second helper.

Folding in the extra wait does not loosen anything. For the first test it adds a condition that almost certainly already holds, and waitFor should return at once. Every assertion stays as it is. The first test still expects exactly 1 child in ll_images, 1 marker at latitude 28.585, and a camera target longitude of 77.311, the two coordinates each within 1e-9. The second test still expects 0 markers. The fine-location grant in the first test still comes before open, because the helper is only called after the activity has been built. So the permission order that the first test's comment relies on is unchanged.

To trace one example: for id "3" with fine location granted, the helper waits until findFragmentById(R.id.map_container) is non-null, which it likely already is once the title has text. It then gets the map and returns it, and getMarkers().size() gives 1, the same as before. Without the grant, the same call returns a map with an empty marker list, so the assertion sees 0, again the same. The anUnknownPropertyAsksToTryAgain test never touches the map and does not change.

Elsewhere, the android.support.v4.app.Fragment import is only used for the untyped map variable in the first test. The helper casts straight to LocationOnMapFragment, so that import becomes unused and should go. AtomicReference, GoogleMap and SupportMapFragment are all still used, now inside the helper and in the first test's local variable. The class header comment already says that map checks reach the nested SupportMapFragment and get the GoogleMap through getMapAsync, and that stays true.

The helper's name and signature are private to this test class, so nothing outside depends on them. The value is in the tests: each map test now states only what it checks about markers and the camera, and a new map case, for example another property id with a different pin, needs one line to get a ready map.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +35,23 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, new Intent(app, ProductDetailActivity.class).putExtra("propid", propId)).setup().get();
     }
 
+    /**
+     * Returns the GoogleMap of the detail screen once it is ready. The map container holds a
+     * LocationOnMapFragment, and the SupportMapFragment is found in that fragment's child manager,
+     * not in the activity's. The container is waited for first, since it may attach after setup().
+     */
+    private GoogleMap mapOf(ProductDetailActivity detail) {
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.map_container) != null);
+        LocationOnMapFragment map = (LocationOnMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map_container);
+        SupportMapFragment mapFragment = (SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map);
+        AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
+        // getMapAsync hands the map over in a callback, so it is kept in an AtomicReference and
+        // read only after the wait sees it set.
+        mapFragment.getMapAsync(googleMap::set);
+        waitFor(() -> googleMap.get() != null);
+        return googleMap.get();
+    }
+
     @Test
     public void showsThePropertyItsImagesAndItsPlaceOnTheMap() {
         // Fine location is granted before the activity starts; noMarkerWithoutFineLocation shows
@@ -56,35 +72,20 @@
         // added to it.
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_images)).getChildCount());
 
-        Fragment map = detail.getSupportFragmentManager().findFragmentById(R.id.map_container);
-        // The map container holds a LocationOnMapFragment, and the SupportMapFragment is found in
-        // that fragment's child manager, not in the activity's.
-        SupportMapFragment mapFragment = (SupportMapFragment) ((LocationOnMapFragment) map).getChildFragmentManager().findFragmentById(R.id.map);
-        AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
-        // getMapAsync hands the map over in a callback, so it is kept in an AtomicReference and
-        // read only after the wait sees it set.
-        mapFragment.getMapAsync(googleMap::set);
-        waitFor(() -> googleMap.get() != null);
-        assertEquals(1, googleMap.get().getMarkers().size());
+        GoogleMap map = mapOf(detail);
+        assertEquals(1, map.getMarkers().size());
         // Coordinates are doubles, so they are compared with a tolerance of 1e-9.
-        assertEquals(28.585, googleMap.get().getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(28.585, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         // The camera target is checked apart from the marker, which shows that the view was also
         // moved to the property.
-        assertEquals(77.311, googleMap.get().getCameraPosition().target.longitude, 1e-9);
+        assertEquals(77.311, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
     public void noMarkerWithoutFineLocation() {
         ProductDetailActivity detail = open("3");
-        // Without the grant, the test first waits for the map fragment to be attached before
-        // reaching into its children.
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.map_container) != null);
-        LocationOnMapFragment map = (LocationOnMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map_container);
-        AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
-        ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap::set);
-        waitFor(() -> googleMap.get() != null);
         // The map is ready, but it has no marker when fine location is not granted.
-        assertEquals(0, googleMap.get().getMarkers().size());
+        assertEquals(0, mapOf(detail).getMarkers().size());
     }
 
     @Test
